The store credit amount on a payment method only comes as raw text, so any screen that has to decide whether credit is available, or whether it covers an order total, must parse that text itself. It might be empty, carry a currency label, or use commas or dots as separators. The payment method should be able to answer these questions directly: the amount as a number, whether there is any positive credit, and whether it reaches a given total. The stored and parcelled text must stay exactly as received.

Today `storeCreditAmount` is a plain `String` that the constructor reads from the parcel and `getStoreCreditAmount` returns untouched. The field comment says so outright: the amount stays the text it arrived as and nothing here parses it. That is fine for showing it on screen, but it is the only form the value takes. Any decision based on it, such as "does this customer have credit at all" or "is the credit enough for this basket", must be rebuilt by every caller that needs it.

This is the class that owns the value, so this is where its reading rules belong. Callers elsewhere already work with order totals as `double`; the credit card fragment gets a `double ulkuluTotal`, for example. Comparing credit against such a total is a natural next step for wallet or credit-based payment flows. Without a shared helper, each screen would probably end up with its own `Double.parseDouble` call, which throws on text like "150,75" or "1.250,00 TL".

I keep the text field and its getter exactly as they are. The parcel layout must not move, because the constructor and `writeToParcel` have to agree field by field, and `getStoreCreditAmount` has to keep returning whatever the server sent. So the change is purely additive. A new accessor returns the amount as a `BigDecimal`, or null when it cannot be read. A second one reports whether that amount is strictly positive. A third reports whether it is at least a given `double` total. A private static parser does the actual work, placed after `writeToParcel`.

I use `BigDecimal` rather than `double` for the parsed value because this is money. "Is 100.10 enough for 100.10" should not depend on binary rounding. The comparison method takes a `double` because that is what callers already hold, and converts it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 100.1 becomes 100.1 and not a long binary expansion. `BigDecimal.valueOf` throws on NaN and infinities, so the method returns false for those before converting.

Parsing is the real design question. The text may hold a currency label or spaces, so the parser first keeps only digits, '.', ',' and '-'. Then it has to decide which separator, if any, is the decimal one. When both '.' and ',' occur, the one that occurs last is the decimal separator and the other is grouping. This covers both "1,234.50" and "1.234,50". When only one kind occurs and it occurs once, it is taken as the decimal separator. When one kind occurs several times, as in "1.234.567", it can only be grouping, so there is no decimal point. All non-decimal separators are dropped, and the chosen one becomes '.'.

One case is ambiguous: "1,234" could be one thousand two hundred thirty-four or one point two three four. I treat a lone separator as decimal. Amounts with cents and a comma decimal, like "150,75", are far more likely in a credit field than a grouped integer with no decimals. I state this rule in the accessor's javadoc so nobody has to guess.

Failures return null rather than throw. Null text is returned as null at once, and text with no digits, a lone "-" or ".", or a minus sign in the middle all end up either empty after cleaning or rejected by the `BigDecimal` constructor. The parser catches `NumberFormatException` and returns null. The two boolean helpers treat null as "no usable credit": `hasStoreCredit` is false and the sufficiency check is false. That is the safe reading, since it never lets a flow believe unreadable credit pays for an order.

Some examples. With `storeCreditAmount` set to "150,75", `getStoreCreditAmount` returns "150,75" today and will still do so. The new numeric accessor gives 150.75, `hasStoreCredit` is true, and the sufficiency check against 100.0 is true while against 200.0 it is false. With "1.250,00 TL", cleaning leaves "1.250,00"; the comma is last, so the result is 1250.00. With null, the text getter returns null as before, the numeric accessor returns null, and both checks are false. With "0,00" the value is zero, so `hasStoreCredit` is false because it requires a signum above zero.

Comments have to follow. The file header currently says the class exposes only getters apart from `setSavedCardList`. That stops being true, so the header now mentions the store credit helpers. The field comment says nothing here parses the amount; it now says the text is kept and parcelled as received, and that a number is read from it on demand. It still says nothing formats it as currency. I also add the `java.math.BigDecimal` import next to the existing `java.util.List` import.

I considered caching the parsed value in a field. That would mean either a new parcelled field, which changes the parcel layout, or a transient field that has to stay in sync with the parcel path. Parsing a short string on demand is cheap, so I keep no extra state. I also considered returning a primitive `double` with a zero fallback. That would blur "no credit" and "unreadable credit", and it brings back the rounding issue, so the nullable `BigDecimal` stays.

Nothing existing changes behaviour. The constructor, `writeToParcel`, `CREATOR`, and every current getter and the setter are untouched. Code that reads `getCode`, `getCustomText`, `getPhone` or `getSavedCardList`, or builds arrays through `CREATOR`, gets the same results. The new methods are public additions only.

A test should pin down the separator rules: "150,75" gives 150.75, "1,234.50" gives 1234.50, "1.234,50" gives 1234.50, "1.234.567" gives 1234567, and "1,234" gives 1.234 by the documented choice. It should cover null, "", "TL" and "-" giving null, and "-5" giving -5 with `hasStoreCredit` false. It should check the boundary of the sufficiency check: credit "100.10" against total 100.1 is true, and against 100.11 is false. NaN and infinite totals should give false. Finally, a parcel round trip should still return the original text unchanged from `getStoreCreditAmount`.

@@ -1,13 +1,15 @@
 /*
  * Parcelable payment option holding feature flags (saved cards, 3-D Secure, one-time password),
  * display texts, a phone number and the customer's saved cards. Apart from setSavedCardList, the
- * class exposes only getters. The Parcel constructor and writeToParcel must keep one field order.
+ * class exposes getters plus read-only helpers that interpret the store credit amount as a number.
+ * The Parcel constructor and writeToParcel must keep one field order.
  */
 package com.galnezo.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMethod implements Parcelable {
@@ -17,8 +19,8 @@
     private String code;
     private String title;
     /**
-     * The credit amount stays the text it arrived as; nothing here parses it or formats it as
-     * currency.
+     * The credit amount is kept and parcelled as the text it arrived as; getStoreCreditAmountValue
+     * reads a number from it on demand, and nothing here formats it as currency.
      */
     private String storeCreditAmount;
     private String customText;
@@ -72,6 +74,37 @@
         return storeCreditAmount;
     }
 
+    /**
+     * Returns the store credit amount as a number, or null when the text is missing or cannot be
+     * read as an amount. Currency labels, letters and spaces are ignored. When both '.' and ','
+     * appear, the one that comes last is the decimal separator and the other is grouping; a lone
+     * separator is taken as decimal, and one that repeats on its own is taken as grouping.
+     * The stored text itself is left unchanged.
+     */
+    public BigDecimal getStoreCreditAmountValue() {
+        return parseAmount(storeCreditAmount);
+    }
+
+    /**
+     * Whether the customer has a positive store credit amount to spend.
+     */
+    public boolean hasStoreCredit() {
+        BigDecimal amount = getStoreCreditAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the store credit amount is at least the given total. False when the amount cannot
+     * be read or the total is not a finite number.
+     */
+    public boolean isStoreCreditSufficient(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return false;
+        }
+        BigDecimal amount = getStoreCreditAmountValue();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(total)) >= 0;
+    }
+
     public String getCustomText() {
         return customText;
     }
@@ -113,4 +146,45 @@
         // A null savedCardList is written as null and read back as null.
         dest.writeTypedList(savedCardList);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+            decimalIndex = lastComma;
+        } else if (lastDot >= 0 && value.indexOf('.') == lastDot) {
+            decimalIndex = lastDot;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
